The repayment tests check the screen's input rules only one at a time, inside one long scenario, so several promises in the header go unchecked. Nothing shows that the payment-method check really comes first when the amount is also wrong, or that an empty amount counts as none. The limits are only tested by going over them: no test repays exactly what is owed, or exactly the whole balance, though both must succeed. Each test also repeats the same user and screen setup by hand. Cover these cases so a change to how the limits are compared is caught.

The test class drives RepayMoneyActivity through a real login with FindSteps.logIn, sets fields on the returned Store.User, and builds the screen with Robolectric from an Intent whose "money" extra is the amount still owed. Its header promises an order of checks. A payment method must be chosen first, then the amount may not exceed what is owed, and an unparsable amount counts as none. The balance route moves money only when the balance covers it.

The tests prove less than that. repayFromBalance taps tv_affirm with nothing chosen and nothing typed, and gets "请选择支付方式!". That shows a missing method is refused. It does not show that the method check comes before the amount check, because at that moment no amount has been typed that could trip anything else. If the screen checked the amount first, that tap would give the same toast. A test where both are wrong, an amount above the debt and no method, would tell the two orders apart.

The "none" rule is only checked with a lone ".". An empty field is the most common "none" a user produces, and nothing checks it. If the parsing ever changed so that empty text fell through to a zero amount, or to a crash, the current test would not notice.

The bigger gap is at the limits. The amount is refused only when it exceeds the debt, and the balance route works only when the balance covers the amount. Both are comparisons, and the only cases tested lie clearly on one side: 40 against an owed 30, 20 against a balance of 50, and 20 against a balance of 10. An amount of exactly 30 against 30 owed, paid from a balance of exactly 30, sits on both limits at once. Under today's tests, a screen that wrongly uses "greater than or equal" for either limit still passes everything. A user trying to clear the whole debt would then be turned away. That case is the one a user is most likely to hit.

I add two tests. paymentMethodIsCheckedBeforeTheAmount types 40 against the 30 owed without picking a method, taps confirm, and expects "请选择支付方式!". It then taps btn_yue, types an empty amount, taps confirm, and expects "请输入还款金额!". repayTheWholeDebtFromAnExactBalance gives a user a balance of 30 and a debt of 30. It picks btn_yue, types 30, passes the deal password through PayTest.passwordScreen and PayTest.passwordChecked as the other balance tests do, and expects the screen to finish with "还款成功". It then expects MainActivity to open next, the balance and debt both to be 0.0, and the request to go out as "Ucenter_reimbursement". These assertions match what repayFromBalance already expects on success. Only the figures differ.

Worked examples show the value. For the new order test with 40 typed and no method, the correct order gives the method toast. An amount-first order would give "您输入金额大还款金额!" and fail the test. For the exact test, 30 against 30 owed and a balance of 30 should leave 30 − 30 = 0 in both fields. If either comparison were off by its boundary, the test would instead see a refusal toast ("您输入金额大还款金额!" or "余额不足") and the screen would not finish.

Four tests would now repeat the same five setup lines: log in, balance, a credit limit of 100, 30 owed, and deal password "135790". They would also repeat the buildActivity call with a "money" extra. I pull these into two private helpers. owingThirty takes the phone number and the balance and returns the Store.User. repayScreen takes the owed text and returns the built activity. The existing tests call them with the same values they set today: 50 and 10 for the balance, "30" for the money extra. So every assertion in repayFromBalance and repayBeyondTheBalanceIsRefused stays exactly as it is. I take the balance as an int. The existing code assigns integer literals to u.balance, so an int parameter compiles whether the field is a float or a double, and I need not guess its type.

I considered splitting repayFromBalance into several small tests for each refusal. It would make the order check easier to express, but it would move existing checks around without need. The long scenario also tests something real: refusals and a cancelled Alipay payment leave the screen able to complete a balance repayment afterwards. So it stays, and the new cases sit beside it.

I also thought about checking the Alipay route at the exact limit. Its outcome in these tests is always a cancelled payment that leaves the debt alone. An exact amount there would only repeat what repayTheWholeDebtFromAnExactBalance shows about the amount check. The balance route is where both limits meet.

Each new test uses its own phone number, 13900200054 and 13900200055, following the numbering of the existing ones. State set on one Store.User probably cannot leak into another test through a shared login. The order test still uses owingThirty even though it never reaches the password. That keeps its debt the same 30 the screen shows, so "40 exceeds the debt" stays true of the store as well as the extra.

Empty text goes through the same type helper as the other amounts. It probably replaces the field's content, as it does when "." follows "40" in repayFromBalance, so the field really is empty when confirm is tapped. The header and the class comment change to name the two new promises: the method is checked even when the amount is also wrong, and an amount equal to the debt, paid from an equal balance, clears both to zero. No existing check is dropped or loosened, and no name other code might call changes, since the helpers are private.

@@ -1,10 +1,12 @@
 /*
  * Tests repaying credit money on RepayMoneyActivity. The screen checks its input in order: a
  * payment method must be chosen, the amount may not exceed what is owed, and an unparsable amount
- * counts as none. Alipay leaves the debt unchanged. The balance route goes through the
+ * counts as none. The method check comes first even when the amount is also wrong, and an empty
+ * amount counts as none too. Alipay leaves the debt unchanged. The balance route goes through the
  * deal-password helpers from PayTest and moves money from the balance to the debt only when the
- * balance covers it. The older RepayMoney2Activity is only checked for opening and for refusing
- * input when it has no amount.
+ * balance covers it. Both limits are inclusive: repaying exactly the debt from exactly that much
+ * balance clears both to zero. The older RepayMoney2Activity is only checked for opening and for
+ * refusing input when it has no amount.
  */
 package com.sellavel.dd.ui.mine;
 
@@ -30,19 +32,18 @@
 import static com.sellavel.dd.Phone.waitFor;
 import static org.junit.Assert.assertEquals;
 
-/** Credit money is repaid from the balance after the deal password; Alipay leaves it owed. */
+/**
+ * Credit money is repaid from the balance after the deal password, up to and including the whole
+ * debt; Alipay leaves it owed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RepayTest {
 
     @Test
     public void repayFromBalance() {
-        Store.User u = FindSteps.logIn("13900200051");
-        u.balance = 50;
-        u.creditLimit = 100;
-        u.creditOwed = 30;
-        u.payPassword = "135790";
+        Store.User u = owingThirty("13900200051", 50);
         // The "money" extra is the amount still owed and is shown as the remaining 30.
-        RepayMoneyActivity screen = Robolectric.buildActivity(RepayMoneyActivity.class, new Intent().putExtra("money", "30")).setup().get();
+        RepayMoneyActivity screen = repayScreen("30");
         assertEquals("还需30元", ((TextView) screen.findViewById(R.id.tv_users_money)).getText().toString());
         tap(screen, R.id.tv_affirm);
         assertEquals("请选择支付方式!", toast());
@@ -79,12 +80,8 @@
 
     @Test
     public void repayBeyondTheBalanceIsRefused() {
-        Store.User u = FindSteps.logIn("13900200053");
-        u.balance = 10;
-        u.creditLimit = 100;
-        u.creditOwed = 30;
-        u.payPassword = "135790";
-        RepayMoneyActivity screen = Robolectric.buildActivity(RepayMoneyActivity.class, new Intent().putExtra("money", "30")).setup().get();
+        Store.User u = owingThirty("13900200053", 10);
+        RepayMoneyActivity screen = repayScreen("30");
         tap(screen, R.id.btn_yue);
         type(screen, R.id.et_money, "20");
         tap(screen, R.id.tv_affirm);
@@ -94,6 +91,39 @@
         waitFor("the refusal", () -> "余额不足".equals(toast()));
         assertEquals(10.0, u.balance, 0.001);
         assertEquals(30.0, u.creditOwed, 0.001);
+    }
+
+    @Test
+    public void paymentMethodIsCheckedBeforeTheAmount() {
+        owingThirty("13900200054", 50);
+        RepayMoneyActivity screen = repayScreen("30");
+        // 40 is more than the 30 owed, but with no method chosen the method toast comes first.
+        type(screen, R.id.et_money, "40");
+        tap(screen, R.id.tv_affirm);
+        assertEquals("请选择支付方式!", toast());
+        // Once a method is chosen, an empty amount counts as none, just like a lone ".".
+        tap(screen, R.id.btn_yue);
+        type(screen, R.id.et_money, "");
+        tap(screen, R.id.tv_affirm);
+        assertEquals("请输入还款金额!", toast());
+    }
+
+    @Test
+    public void repayTheWholeDebtFromAnExactBalance() {
+        Store.User u = owingThirty("13900200055", 30);
+        RepayMoneyActivity screen = repayScreen("30");
+        tap(screen, R.id.btn_yue);
+        // 30 equals both the debt and the balance, so neither limit refuses it.
+        type(screen, R.id.et_money, "30");
+        tap(screen, R.id.tv_affirm);
+        PayTest.passwordChecked(screen, PayTest.passwordScreen(screen));
+        waitFor("the repayment", screen::isFinishing);
+        assertEquals("还款成功", toast());
+        assertEquals(MainActivity.class.getName(), nextScreenName(screen));
+        // The balance of 30 and the 30 owed are both used up.
+        assertEquals(0.0, u.balance, 0.001);
+        assertEquals(0.0, u.creditOwed, 0.001);
+        sentOverTls("Ucenter_reimbursement");
     }
 
     @Test
@@ -111,4 +141,19 @@
         tap(noAmount, R.id.tv_affirm);
         assertEquals("请输入还款金额!", toast());
     }
+
+    /** Logs in a user owing 30 of a 100 credit limit, with the given balance and deal password 135790. */
+    private static Store.User owingThirty(String phone, int balance) {
+        Store.User u = FindSteps.logIn(phone);
+        u.balance = balance;
+        u.creditLimit = 100;
+        u.creditOwed = 30;
+        u.payPassword = "135790";
+        return u;
+    }
+
+    /** Opens the repay screen with the given "money" extra as the amount still owed. */
+    private static RepayMoneyActivity repayScreen(String owed) {
+        return Robolectric.buildActivity(RepayMoneyActivity.class, new Intent().putExtra("money", owed)).setup().get();
+    }
 }
